Tapping the share control of the web radio player several times in quick succession starts a separate share for every tap. The share action is also dispatched to the player each time, even though the first share may still be running. A screen that wires up this click listener has no way to ask for anything else.

Let whoever builds the listener choose that taps are ignored while a share it started is still in progress, with sharing available again once that one ends. This must be opt-in: listeners built as they are today have to behave exactly as they do now.

For type 4, `onClick` casts the target to `WebRadioPlayerFragment`, dispatches `PlayerAction.SHARE` through the view model's `playerActions`, and then launches `WebRadioShareCoroutine` in a new `CoroutineScope` built from the fragment's `scopeContext`. The `Job` that `launch` returns is thrown away. Because the launch does not wait for the share to finish, `onClick` can be called again while the work is still going, and nothing in the listener knows that an earlier share exists.

Take two taps where the second arrives before the first share has ended. Under the present lines both taps run the whole branch, so there are two `SHARE` dispatches and two coroutines. With the new option set to true, the first tap finds `shareJob` null and goes through, and the second finds `shareJob?.isActive` true and returns. That gives one dispatch and one coroutine. With the option left at false, the condition fails on its first operand and the same two taps still give two of each.

The natural signal is the job itself. A minimum interval between taps would be the other obvious choice, but it needs a number that nothing in this code suggests: too short and a slow share is still doubled, too long and a legitimate second share is refused. Asking whether the previous job is active ties the rule to the thing that matters. Disabling the clicked view would also work, but then the listener would have to re-enable it on completion, on the right thread, and it would override whatever enabled state the screen has set.

The check has to come before the dispatch, not merely before the launch. Otherwise an ignored tap would still send `SHARE` to `playerActions`, and the recorded actions would no longer match the shares that actually ran. I keep the cast to `WebRadioPlayerFragment` ahead of the check, so a listener built with the wrong target for type 4 still fails with `ClassCastException` on its first click, as the header comment says.

`isActive` gives the right answer at the edges. A job started by a plain `launch` counts as active even before its body has begun, so a very fast second tap is caught too. When the share completes, fails or is cancelled, `isActive` becomes false and the next tap goes through, so an error cannot leave the control dead. If `scopeContext` is already cancelled, the returned job is not active either, and taps are handled as before. The field needs no locking, because click callbacks arrive on the main thread.

The option is a third constructor parameter, `ignoreClicksWhileSharing`, defaulting to false. A Kotlin default alone does not give Java code or already compiled callers a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature in place. The parameter means nothing for the other types, and its documentation says so, since one class serves several screens. The header comment also gains a short paragraph on the default and the option.

There are two limits to know about. The guard belongs to one listener instance, so a screen that installs a fresh listener in the middle of a share starts with a null `shareJob`. The guard also lasts only as long as `WebRadioShareCoroutine` itself runs. If that coroutine returns as soon as it has handed over to a system share sheet, taps are accepted again from that moment. How long it runs still has to be checked before a screen relies on the option.

A test should use a fragment whose `scopeContext` has a controllable dispatcher. With the option on, two clicks before the dispatcher advances should produce one `SHARE` dispatch, and a further click after the share finishes should produce a second. With the two-argument constructor, the same two early clicks should produce two. A case where the first share is cancelled, followed by a click that is accepted, would pin down the recovery.

@@ -3,6 +3,10 @@
  * the cast applied to actionClickTarget and the action, so each instance must be built with a
  * target of the matching class, or onClick throws ClassCastException. Most types pass the view on
  * to a static handler of a controller, and the rest act on the target directly.
+ *
+ * The share of type 4 runs in a coroutine, so by default every click starts another share, even if
+ * an earlier one is still running. A listener built with ignoreClicksWhileSharing drops such
+ * clicks until the share it started has ended.
  */
 package ui.listeners
 
@@ -14,14 +18,25 @@
 import it.garsatix.radiodeejay.presentation.ui.account.settings.SettingsController
 import it.garsatix.radiodeejay.presentation.ui.podcast.PodcastController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.args.WebRadioPlayerFragment
 import app.args.WebRadioShareCoroutine
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val actionClickTarget: Any,
-    val actionClickType: Int
+    val actionClickType: Int,
+    /**
+     * When true, a click of type 4 does nothing while a share started by this listener is still
+     * running. Clicks are accepted again once that share completes, fails or is cancelled.
+     * Has no effect on the other types.
+     */
+    val ignoreClicksWhileSharing: Boolean = false
 ) : View.OnClickListener {
+    // The last share started by this listener, kept to tell whether it is still running.
+    // Stays null for every type but 4.
+    private var shareJob: Job? = null
+
     override fun onClick(v: View) {
         // Any value not matched below, negatives included, goes to
         // PodcastController.onSeriesHeaderClicked.
@@ -46,12 +61,18 @@
             }
             4 -> {
                 val fragment = actionClickTarget as WebRadioPlayerFragment
+                // Checked before the dispatch, so that a dropped click does not record a share
+                // action that never runs.
+                if (ignoreClicksWhileSharing && shareJob?.isActive == true) {
+                    return
+                }
                 fragment.getViewModel().playerActions.dispatch(
                     PlayerActionParams(PlayerAction.SHARE)
                 )
                 // The share action is recorded on the view model first, then the share work runs
-                // in a new scope built from the fragment's scopeContext.
-                CoroutineScope(fragment.scopeContext).launch(
+                // in a new scope built from the fragment's scopeContext. Its job is kept for the
+                // check above on later clicks.
+                shareJob = CoroutineScope(fragment.scopeContext).launch(
                     block = WebRadioShareCoroutine(
                         actionClickTarget,
                         null
